The add-fields request body can only be built from every field of a document. A caller that only wants to send some fields, such as the ones just placed, cannot do that. The fields also go into a plain hash set, so the JSON array lists them in hash order rather than document order.

The body should be buildable from a chosen subset of the document's fields. Fields that are not on the document should be refused before anything is built. The array should follow the order the fields were given in. Callers should be able to see which elements survive de-duplication.

Today the body has one way in: the constructor that takes a Document. It walks every entry of document.getFields() and builds a FieldElement for each one through the Field-and-Document constructor, which also resolves enumeration options. It then overwrites the element's template field id with its own id and adds it to mFields, which is a HashSet. It also copies the document's client timestamp. The API interface takes the finished object as a @Body parameter, so whatever this constructor builds is exactly what goes over the wire.

That gives two gaps. The first is scope. There is no way to send part of a document, even though the request is about adding fields. A screen that has just placed two new fields has to send the whole document's set again, or build the elements by hand, and then it cannot reach mFields anyway, because it is private and has no setter. The second is order. A HashSet iterates by bucket, so the "fields" array comes out in whatever order the ids hash to, not the order the document holds them.

Take a document whose fields are, in order, one with id "b" and type TEXT and one with id "a" and type TEXT. The single-character ids hash to 98 and 97. With the default table of sixteen buckets, they land in buckets 2 and 1, so the array today lists "a" before "b". With real ids the order is just as arbitrary and changes with the id text. It is harmless to the membership logic, but it makes the payload hard to compare and hard to pin in a test.

The order problem has a direct fix the code already points at. The comment on the add says the first field in document order wins, which is a statement about insertion order. A LinkedHashSet keeps exactly the same equals/hashCode membership while iterating in insertion order. So duplicates still collapse the same way, the first one given still wins, and it now keeps its position. In the example above, the new array reads "b" then "a". Gson writes a Set as a JSON array either way, so the server sees the same shape and keys with only the element order settled. HashSet is no longer used anywhere in the class, so its import goes and the LinkedHashSet import comes in.

For scope, I want a second constructor that takes the Document plus a Collection of the fields to send. I considered a filter, or a flag on the existing constructor. But the caller already knows which Field objects it means, and a collection says that directly. The Document still has to come along, for two reasons: FieldElement(Field, Document) needs it to resolve enumeration options, and the client timestamp comes from it. I also want a varargs form for the common case of one or two fields, delegating through Arrays.asList. That overload does not disturb the existing single-argument call, since Java prefers the non-varargs constructor when it applies. A literal call with a bare null second argument would be ambiguous between the two new overloads, but no existing code does that.

Membership must be checked, because resolving options for a field the document does not own probably gives wrong or empty options. A field counts as belonging when the document holds that same object. It also counts when the document holds a field with the same non-null id and the same type, which is the identity FieldElement.equals already uses. I deliberately reuse that notion rather than inventing another, so "belongs to the document" and "is the same element in the set" agree. A field with a null id can only match by object identity. That is consistent with equals, where a null-id element equals nothing.

The check runs over the whole given collection before mFields is even created. That way a bad field anywhere leads to an IllegalArgumentException with no half-built body, and its message names the field's id. A null entry gets its own IllegalArgumentException rather than a NullPointerException from deep inside the FieldElement constructor. An empty or null collection is rejected too. An add-fields request carrying nothing is almost certainly a caller mistake, and failing early is better than sending an empty array. The existing whole-document constructor keeps its current behaviour for a document with no fields: it still yields an empty set, because I do not want to change what today's callers get.

The membership test iterates document.getFields() with the same enhanced for loop the existing constructor uses, so I rely only on what the file already does with that call. It costs one pass over the document per given field. For the handful of fields a partial send involves, that is fine, and it avoids building an index keyed on assumptions about Field's own equals.

The per-field work of building the element, forcing templateFieldId to equal id and adding it to the set is now shared by both constructors. So I move it into a private addField helper and carry the two explanatory comments with it, reworded for insertion order. The whole-document constructor then reduces to the loop plus the timestamp. Its documented behaviour is unchanged apart from the order of the set. Every element still has templateFieldId equal to id, and duplicates still keep the first one seen.

Because a caller passing its own fields can pass two that collapse into one, it needs a way to see what will actually be sent. A read-only getFields returning an unmodifiable view of mFields covers that. It lets the caller, or a test, see the surviving elements in wire order without being able to slip extra entries past the constructors' checks. It is a plain method, not a field, so Gson ignores it when serializing.

Two more examples for the subset path, using the same document. Passing just the "a" field gives a body with one element whose id and templateFieldId are both "a", plus the document's timestamp. Passing a field with id "x" that the document does not hold throws IllegalArgumentException with the message "Field x does not belong to the document", and no body exists. Passing the "a" field together with a separate Field object that also has id "a" and type TEXT gives one element, built from the first of the two.

The file header and the comment on mFields both say the elements go into a HashSet. Both become false, so I rewrite them to describe the LinkedHashSet, its insertion order and the new subset constructors. The FieldElement comments about hashing still hold, because a LinkedHashSet hashes the same way.

Tests should pin down several things. The whole-document body keeps document order, as in the "b" then "a" example. Duplicates by id and type keep the first one given, in its original position. A subset body contains only the requested fields, still with templateFieldId equal to id and the document's timestamp. A foreign field, a null entry and an empty collection each raise IllegalArgumentException before anything is built. A null-id field that is the document's own object is accepted, while an equal-looking copy of it is refused. The view returned by getFields rejects modification.

@@ -1,11 +1,12 @@
 /*
  * Builds the request body that sends a document's fields to the server, shaped for Gson through
- * the SerializedName keys. The outer constructor walks the document's fields and turns each Field
- * into a flat FieldElement: ids and role data come from the Field, and geometry comes from its
- * field attributes. Enumeration fields also carry option strings that the Document supplies. The
- * elements are collected into a HashSet whose membership depends on FieldElement's equals and
- * hashCode, so elements with the same id and type become one entry. The document's client
- * timestamp goes into the same body.
+ * the SerializedName keys. One outer constructor walks all of the document's fields; the others
+ * take only the fields a caller picks, which must belong to that document. Each Field becomes a
+ * flat FieldElement: ids and role data come from the Field, and geometry comes from its field
+ * attributes. Enumeration fields also carry option strings that the Document supplies. The
+ * elements are collected into a LinkedHashSet whose membership depends on FieldElement's equals
+ * and hashCode, so elements with the same id and type become one entry, and whose iteration order
+ * is the order the fields were given in. The document's client timestamp goes into the same body.
  */
 package com.meltadex.android.api.server.reqestmodel;
 
@@ -14,7 +15,10 @@
 import com.meltadex.android.api.model.Field;
 import com.meltadex.android.api.model.RadioButtonAttributes;
 
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -339,7 +343,8 @@
     }
 
     /**
-     * A set, so a second element with the same id and type as one already added is dropped.
+     * A set kept in insertion order, so the JSON array lists the elements in the order the fields
+     * were given, and a second element with the same id and type as one already added is dropped.
      */
     @SerializedName(FIELD_FIELDS)
     private Set<FieldElement> mFields;
@@ -352,16 +357,82 @@
      * fields can get their option strings.
      */
     public BodyAddFields(Document document) {
-        mFields = new HashSet<FieldElement>();
+        mFields = new LinkedHashSet<FieldElement>();
         for (Field field : document.getFields()) {
-            FieldElement fieldElement = new FieldElement(field, document);
-            // Overwrites whatever template field id the Field supplied with the element's own id,
-            // so every element sent in this body has templateFieldId equal to id.
-            fieldElement.setTemplateFieldId(fieldElement.getId());
-            // HashSet.add keeps the existing entry when an equal one is present, so for duplicates
-            // the first field in document order wins.
-            mFields.add(fieldElement);
+            addField(field, document);
         }
         mClientTimestamp = document.getClientTimestamp();
     }
+
+    /**
+     * Builds elements only for the given fields, in the order the collection returns them, for
+     * example just the fields placed since the last sync. Every field must belong to the document,
+     * because enumeration options are resolved through it. A null or empty collection, a null
+     * entry or a field the document does not hold is rejected with an IllegalArgumentException
+     * before anything is built. The body still carries the document's client timestamp.
+     */
+    public BodyAddFields(Document document, Collection<? extends Field> fields) {
+        if (fields == null || fields.isEmpty()) {
+            throw new IllegalArgumentException("At least one field is required");
+        }
+        for (Field field : fields) {
+            if (field == null) {
+                throw new IllegalArgumentException("Fields must not contain null");
+            }
+            if (!isFieldOfDocument(field, document)) {
+                throw new IllegalArgumentException("Field " + field.getId() + " does not belong to the document");
+            }
+        }
+        mFields = new LinkedHashSet<FieldElement>();
+        for (Field field : fields) {
+            addField(field, document);
+        }
+        mClientTimestamp = document.getClientTimestamp();
+    }
+
+    /**
+     * Same as the collection constructor, for callers that hold the fields one by one.
+     */
+    public BodyAddFields(Document document, Field... fields) {
+        this(document, fields == null ? null : Arrays.asList(fields));
+    }
+
+    /**
+     * The elements that will be sent, in the order they will appear in the JSON array, after
+     * duplicates with the same id and type have collapsed into the first one given. Read-only.
+     */
+    public Set<FieldElement> getFields() {
+        return Collections.unmodifiableSet(mFields);
+    }
+
+    /**
+     * Turns one field into an element and adds it to the body.
+     */
+    private void addField(Field field, Document document) {
+        FieldElement fieldElement = new FieldElement(field, document);
+        // Overwrites whatever template field id the Field supplied with the element's own id,
+        // so every element sent in this body has templateFieldId equal to id.
+        fieldElement.setTemplateFieldId(fieldElement.getId());
+        // LinkedHashSet.add keeps the existing entry when an equal one is present, so for
+        // duplicates the first field given wins and keeps its position.
+        mFields.add(fieldElement);
+    }
+
+    /**
+     * A field belongs to the document when the document holds that same object, or a field with
+     * the same non-null id and the same type, which is the identity FieldElement.equals uses. A
+     * field with a null id can therefore only match itself.
+     */
+    private static boolean isFieldOfDocument(Field field, Document document) {
+        for (Field candidate : document.getFields()) {
+            if (candidate == field) {
+                return true;
+            }
+            if (field.getId() != null && field.getId().equals(candidate.getId())
+                    && field.getType() == candidate.getType()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
